Today a connector built on this service has to define every user command bean, even for operations its target system cannot do, such as login or password reset. If one of them is missing, the application context does not start at all, so connector authors end up writing stub commands just to boot. Connectors should be able to leave out commands they do not support. Startup should still succeed, and a request for such an operation should fail cleanly with the existing "operation not supported" error instead of breaking the whole connector.

The service is a plain dispatcher. manageRequest throws a NULL_OPERATION ConnectorException when the operation is null. Otherwise it switches on the UserConnectorOperation and hands the connector object to one of nine injected commands. Any constant without a case falls into the default branch, which throws OPERATION_NOT_SUPPORTED. So the class already has a way to say "this connector cannot do that", but it only uses it for operations the switch does not know about.

The injection is the real constraint. Every field is a bare @Autowired with a @Qualifier, and a bare @Autowired means required = true. If a connector's configuration has no bean named loginUserCommand, Spring cannot satisfy that field and refuses to create the userDataProcessor bean, and with it the context. A connector for a target with no login concept therefore has to ship a dummy login command just to start. That dummy then has to invent some response or throw something of its own. It gives callers a less consistent result than the OPERATION_NOT_SUPPORTED the default branch already produces.

What I want is for each command field to be optional. Where a bean is present, behaviour is exactly as today. Where it is absent, the matching operation is answered with the same OPERATION_NOT_SUPPORTED error code the default branch uses. The message should name the operation, so the caller can see which command is missing.

The simplest way to make the fields optional is @Autowired(required = false) on each one, keeping the @Qualifier names exactly as they are. With that, Spring leaves the field null when no bean of that name exists. A bean that exists under the name but has the wrong type no longer fails startup either, because autowiring matches by type before qualifier, though that is a configuration mistake and not a deliberate omission. I thought about injecting Optional or ObjectProvider instead. That would change the field types and spread wrapper calls through every case. The style here is plain fields and direct perform calls, and required = false keeps that shape.

With nullable fields, the switch must not call perform on a null reference, or an unsupported operation would surface as a NullPointerException. I do not want nine copies of the same null test. So I plan a small private helper that takes the CommandDataExecutor, the operation and the connector object. It throws when the command is null and otherwise returns command.perform(connectorObject). Eight of the cases then become one line each. I will also add a second private helper that only builds the ConnectorException. That keeps the error code and message text in one place.

lookupAttributeNamesCommand is the odd one. Its field is declared as the concrete LookupAttributeNamesCommand, not as CommandDataExecutor. That class probably implements the interface, but I have not checked. I will not rely on that just to squeeze it through the same helper. Its GET_METADATA case gets its own explicit null check, which throws the exception built by the shared helper, and it then calls perform directly as it does now. That costs two extra lines and adds no assumption about its type hierarchy.

The helper that runs a command declares throws ConnectorException. That is safe because manageRequest already calls perform on these commands and only declares ConnectorException. So perform can throw no other checked exception. The helper's parameter is UserConnectorObject, which is what the switch passes today, so the perform calls see the same argument type as before.

Take a connector whose configuration defines every bean except loginUserCommand. Under the present lines, startup fails while the userDataProcessor fields are being injected, and no operation can be served. Under the new lines the context starts and loginUserCommand stays null. A SAVE request still reaches saveUserCommand.perform and returns its response unchanged. A LOGIN request throws a ConnectorException with OPERATION_NOT_SUPPORTED, and its cause message reads "Operation LOGIN has no command in this connector". That text assumes the enum does not override toString, which is probably true. For a connector that defines all nine beans nothing changes: every field is filled, every helper call reaches perform, and every response comes back as before.

Other behaviour stays the same. The null-operation check still comes before the switch with the same code and message. The default branch and its message "Operation is not supported by connector" are kept exactly. Callers can therefore still tell the two cases apart by message while seeing one error code. The comment saying no initial value is needed for response stays true, because every case still either assigns response or throws, and the default still throws.

Some comments have to be kept honest. The class header says each operation delegates to its own bean and returns its response as is. It should now also say that the beans are optional and that a missing one yields OPERATION_NOT_SUPPORTED. The comment on the fields explains that the qualifier names decide which bean goes where. It should add that a missing bean leaves the field null. The remark on lookupAttributeNamesCommand should mention that its null case is handled in the switch, since it does not go through the shared helper.

One edge case is a connector that defines none of the beans. The context will start, and every known operation will be rejected as not supported. That is consistent and harmless. Another is a bean defined under a misspelled name. Today that breaks startup loudly; afterwards it shows up only when the operation is requested. That is the cost of making the beans optional. The operation named in the message should make the mistake easy to trace.

A test should build the service with some command fields left null and check several things. A request for each missing operation throws ConnectorException with OPERATION_NOT_SUPPORTED. That includes GET_METADATA, because it takes the separate path. Present commands still receive the exact connector object and their response is returned unchanged. A null operation still gives NULL_OPERATION before any command is touched. A second check with a Spring context that omits one qualifier name should confirm the context now starts.

@@ -3,7 +3,9 @@
  * runs that command on the connector object. ObjectTypeProcessorFactory sends objects of type USER
  * and of type ORPHAN here. manageRequest rejects a null operation first. It then switches on the
  * operation: save, delete, reset password, resume, suspend, search, connection test, metadata
- * lookup and login each delegate to their own bean and return its response as is.
+ * lookup and login each delegate to their own bean and return its response as is. Every command
+ * bean is optional, so a connector only defines the commands its target supports; an operation
+ * whose bean is absent is rejected with OPERATION_NOT_SUPPORTED instead of failing startup.
  */
 package org.dalvavo.connector.core.base.service;
 
@@ -23,37 +25,38 @@
 
     /**
      * Each field has the same CommandDataExecutor type, except lookupAttributeNamesCommand, so the
-     * qualifier names decide which bean goes into each field.
+     * qualifier names decide which bean goes into each field. No bean is required: when a connector
+     * defines no bean under a qualifier name, the field stays null and its operation is not supported.
      */
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("saveUserCommand")
     private CommandDataExecutor saveUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("deleteUserCommand")
     private CommandDataExecutor deleteUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("searchUserCommand")
     private CommandDataExecutor searchUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("resetPasswordUserCommand")
     private CommandDataExecutor resetPasswordUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("resumeUserCommand")
     private CommandDataExecutor resumeUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("suspendUserCommand")
     private CommandDataExecutor suspendUserCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("testConnectionCommand")
     private CommandDataExecutor testConnectionCommand;
     /**
      * Only this field uses the concrete LookupAttributeNamesCommand type, but it is still called
-     * through perform, like the others.
+     * through perform, like the others. Its missing-bean case is checked directly in the switch.
      */
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("lookupAttributeNamesCommand")
     private LookupAttributeNamesCommand lookupAttributeNamesCommand;
-    @Autowired
+    @Autowired(required = false)
     @Qualifier("loginUserCommand")
     private CommandDataExecutor loginUserCommand;
 
@@ -68,31 +71,33 @@
         AbstractConnectorResponse response;
         switch (operation) {
             case SAVE:
-                response = saveUserCommand.perform(connectorObject);
+                response = perform(saveUserCommand, operation, connectorObject);
                 break;
             case DELETE:
-                response = deleteUserCommand.perform(connectorObject);
+                response = perform(deleteUserCommand, operation, connectorObject);
                 break;
             case RESET_PASSWORD:
-                response = resetPasswordUserCommand.perform(connectorObject);
+                response = perform(resetPasswordUserCommand, operation, connectorObject);
                 break;
             case RESUME:
-                response = resumeUserCommand.perform(connectorObject);
+                response = perform(resumeUserCommand, operation, connectorObject);
                 break;
             case SUSPEND:
-                response = suspendUserCommand.perform(connectorObject);
+                response = perform(suspendUserCommand, operation, connectorObject);
                 break;
             case SEARCH:
-                response = searchUserCommand.perform(connectorObject);
+                response = perform(searchUserCommand, operation, connectorObject);
                 break;
             case TEST:
-                response = testConnectionCommand.perform(connectorObject);
+                response = perform(testConnectionCommand, operation, connectorObject);
                 break;
             case GET_METADATA:
+                if (lookupAttributeNamesCommand == null)
+                    throw commandNotConfigured(operation);
                 response = lookupAttributeNamesCommand.perform(connectorObject);
                 break;
             case LOGIN:
-                response = loginUserCommand.perform(connectorObject);
+                response = perform(loginUserCommand, operation, connectorObject);
                 break;
             // Any UserConnectorOperation constant without a case above ends here as
             // OPERATION_NOT_SUPPORTED.
@@ -101,4 +106,18 @@
         }
         return response;
     }
+
+    /**
+     * Runs the command for the operation, or rejects the operation as not supported when the
+     * connector defines no bean for that command.
+     */
+    private AbstractConnectorResponse perform(CommandDataExecutor command, UserConnectorOperation operation, UserConnectorObject connectorObject) throws ConnectorException {
+        if (command == null)
+            throw commandNotConfigured(operation);
+        return command.perform(connectorObject);
+    }
+
+    private ConnectorException commandNotConfigured(UserConnectorOperation operation) {
+        return new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Operation " + operation + " has no command in this connector"));
+    }
 }
